Releasing an overlay near the border can leave its compact form partly or wholly off the screen. When the expanded overlay is dropped past one edge, only that direction is corrected, so dropping it past the left edge with its top above the screen gives the compact view a spot above the screen too. Dragging an already minimized overlay past an edge keeps the outside position as well. In both cases the spot chosen on release should hold the whole compact view within the display, so it can be seen and touched. Adjustments from the position settings should still apply afterwards.

The release handler treats the two screen axes independently. It computes the centre of the expanded overlay, turns a crossing of each side into an edge bit, and then derives the spot for the compact view. The axis that crossed gets a flush value: 0 at the left or top, screen size minus miniSize at the right or bottom. The axis that did not cross gets whatever the touch left behind, and nothing checks that value against the display.

That unchecked value is where the fault lies. The centre test runs on the expanded overlay, whose size has nothing to do with miniSize. An overlay can have its centre comfortably on screen while its top is far above it, and params.y is that top. Once the overlay shrinks to a small square placed at the same y, the square sits where the hidden top part was, not where the visible middle was.

Take a display of 1080 by 1920, a miniSize of 120 and an expanded overlay 600 high, released past the left edge with params.y at -200. Its vertical centre is 100, so only the left bit is set. The present lines give x 0 and y -200, which puts a 120 pixel square entirely above the screen. With the axis held inside the display, y becomes 0 and the compact view ends up in the top left corner, fully visible.

The horizontal axis has a milder form of the same fault. After a crossing of the top or bottom, x is the raw finger position minus half of miniSize. A finger at raw x 20 gives -40, and one at 1070 gives 1010, where the square would run to 1130 on a 1080 wide screen. Holding the value in range gives 0 and 960. The ordinary case in the existing comment, raw x 500 giving 440, comes out unchanged.

The bottom end matters for y as well. An overlay 200 high at y 1815 has its centre at 1915, which is still on a 1920 high screen, so a sideways crossing keeps 1815 and the compact square reaches 1935. The largest y that shows all of it is 1800, and that is what the new code picks. So both ends of both axes need a limit, and a simple check for negative values would cover only half of the problem.

The minimized branch needs the same care. It never snaps; it records params as they stand when the overlay has moved. During a drag bit 0x200 is forced on, and that bit is FLAG_LAYOUT_NO_LIMITS, so the compact view can be pulled past the border freely. Released at x -70 with a width of 120, it keeps -70 as its position. If the bit is cleared on release, the window manager probably shows the view at the border while params still hold -70, so the next drag starts from a number that does not match what the user sees. If the bit was already on beforehand, the view really stays outside.

I could snap the minimized overlay with the edge bits instead, but they depend on the centre having left the screen, so a view hanging out by less than half would be missed. Clearing bit 0x200 earlier would not help either, because it changes how the window is laid out and not the numbers in params. Moving the coordinate by the least amount that brings the view inside is the smallest correction, and it serves both branches with one rule, so I put it in a small private helper.

The helper takes a position, a size and the screen length on that axis. The upper limit is the screen length minus the size, but never below 0, and the result lies between 0 and that limit. A view larger than the display therefore starts at 0 instead of at a negative offset. The flush values for a crossed edge stay exactly as they are, because the edge bits decide them before the helper is consulted; only the axis that had no bit goes through it.

In the minimized branch I correct params inside the isMoved condition, before the state takes lastX and lastY from them. Doing it before that check could influence its answer, since I only know it as a question asked of the window, and an untouched overlay should not shift on a mere tap. The size there is that of the view itself, which is what is on screen at that moment. An axis sized -1 fills the screen and is not moved by a drag, so I leave its coordinate alone.

I read the screen width and height once at the top of the handler and use them for the centre test, the flush values and the new limits. That way the decision that an edge was crossed and the spot that follows from it rest on the same two numbers. The early declaration of y with its default of 0 also goes, because with one branch per edge the top case can state its 0 where it is chosen, and the compiler verifies that each axis gets a value.

There is a boundary I want to keep. The position settings can probably still adjust the spot after it is chosen, and I do not second-guess their result, since a rule there may place the view on purpose. Spots already stored from earlier releases are not rewritten; a new release replaces them. Both overlay kinds benefit equally, as the button overlay builds this controller with mode 0 and the floating window with mode 1, and the release path does not branch on mode in the places I touch.

A test should pin the release spot for a left crossing with y at -200 and at 1815, expecting 0 and 1800, and for a top crossing with the finger at 20, 500 and 1070, expecting 0, 440 and 960. It should also release a minimized overlay of width 120 at x -70 and expect 0, then at a position well inside the screen and expect no change. Corner crossings should still give the flush values on both axes.

@@ -5,8 +5,10 @@
  * on press onDragStart then onTouchDown, onDrag for each move, and on release onTouchUp, then
  * onDragFinished, then onTap and onTapFinished if the touch neither moved nor long-pressed. On
  * release, an expanded overlay whose centre left the screen snaps to the edges it crossed, is
- * minimized, and has the snapped spot stored in preferences. setMinimized switches the compact
- * group between the single compact view and all its other children.
+ * minimized, and has the snapped spot stored in preferences. The spot chosen on release for the
+ * compact view, by snapping or by dragging it while minimized, keeps all of it on the screen.
+ * setMinimized switches the compact group between the single compact view and all its other
+ * children.
  */
 package app.floating;
 
@@ -252,11 +254,22 @@
         Service service = window.service;
         View view = window.view;
         WindowManager.LayoutParams params = window.layoutParams;
+        // The crossing test, the snapped spot and the on-screen limits all use these two sizes.
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int screenHeight = getDisplayMetrics().heightPixels;
         // Clears bit 0x200 only if onDragStart was the one that set it.
         if (this.flagsSaved) params.flags &= ~0x200;
-        // A minimized overlay never snaps; it only saves its new position if it moved.
+        // A minimized overlay never snaps. If it moved, it is pulled back inside the screen where
+        // it hangs out, and then its new position is saved.
         if (getState().min) {
             if (window.isMoved()) {
+                // An axis sized -1 (MATCH_PARENT) is not moved by onDrag, so it is left alone.
+                if (params.width != -1) {
+                    params.x = keepOnScreen(params.x, view.getWidth(), screenWidth);
+                }
+                if (params.height != -1) {
+                    params.y = keepOnScreen(params.y, view.getHeight(), screenHeight);
+                }
                 OverlayState state = window.state;
                 if (state != null) {
                     state.lastX = params.x;
@@ -270,16 +283,15 @@
             // edge bits: 1 left, 2 right, 4 top, 8 bottom
             int edges = 2;
             int centerX = params.x + halfWidth;
-            int y = 0;
             if (centerX < 0) {
                 edges = 1;
-            } else if (centerX <= getDisplayMetrics().widthPixels) {
+            } else if (centerX <= screenWidth) {
                 edges = 0;
             }
             int centerY = params.y + halfHeight;
             if (centerY < 0) {
                 edges |= 4;
-            } else if (centerY > getDisplayMetrics().heightPixels) {
+            } else if (centerY > screenHeight) {
                 edges |= 8;
             }
             // When the centre is still on screen, the overlay stays where it is and its position
@@ -295,16 +307,27 @@
                 }
             } else {
                 int miniSize = ((App) window.app).config.miniSize;
-                // The snapped x starts centred on the finger, then an edge bit overrides it. y
-                // keeps the current y, stays 0 for the top bit, or becomes the screen height minus
-                // miniSize for the bottom bit. For example, with miniSize 120 and a release at raw
-                // x 500 past the top edge, x is 440 and y is 0.
-                int x = (int) event.getRawX() - miniSize / 2;
-                int currentY = params.y;
-                if ((edges & 1) != 0) x = 0;
-                if ((edges & 2) != 0) x = getDisplayMetrics().widthPixels - miniSize;
-                if ((edges & 4) == 0) y = currentY;
-                if ((edges & 8) != 0) y = getDisplayMetrics().heightPixels - miniSize;
+                // An axis that crossed an edge is placed flush with that edge. Otherwise x is
+                // centred on the finger and y keeps the current y, both held inside the screen,
+                // because the expanded overlay may hang out there without its centre crossing.
+                // For example, with miniSize 120 and a release past the top edge, y is 0, and x is
+                // 440 for raw x 500 but 0 for raw x 20.
+                int x;
+                if ((edges & 1) != 0) {
+                    x = 0;
+                } else if ((edges & 2) != 0) {
+                    x = screenWidth - miniSize;
+                } else {
+                    x = keepOnScreen((int) event.getRawX() - miniSize / 2, miniSize, screenWidth);
+                }
+                int y;
+                if ((edges & 4) != 0) {
+                    y = 0;
+                } else if ((edges & 8) != 0) {
+                    y = screenHeight - miniSize;
+                } else {
+                    y = keepOnScreen(params.y, miniSize, screenHeight);
+                }
                 // The state keeps the pre-snap params as the last position, not the snapped spot.
                 OverlayState state = window.state;
                 if (state != null) {
@@ -349,6 +372,16 @@
         }
         // Every path ends by pushing the params, including any cleared flag bit, to the window.
         window.updateLayout();
+    }
+
+    /**
+     * Moves a coordinate by the least amount that puts a view of the given size inside the screen
+     * along one axis. A view larger than the screen starts at 0. For example, size 120 on a screen
+     * of 1080 turns -40 into 0 and 1010 into 960, and leaves 440 as it is.
+     */
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        int last = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
